An experiment card always shows everything it has: after the name input come a spacer and the experiment's full group list. A screen holding many experiments therefore gets very long, and there is no way to ask for a shorter card where only the name matters.

Please let whoever builds the card choose to leave the group list out. Such a card should end cleanly after the name input, with no leftover gap, and switching one card between the two forms must work. Cards built the way they are today should look and behave as they do now, and section rendering must not change.

The card branch finishes the same way for every experiment. After the text input it calls Spacers.show and then ExperimentGroups.show with the experiment's id, its variants, the group list and the callback, and then it closes the column. Neither call has a condition of its own around it, and the card constructor takes nothing that could switch them off. A caller who wants a card that stops at the name has no argument to pass for it.

The tempting shortcut is to let the list carry the meaning, so that an empty or null list gives a short card. I don't want that. ExperimentGroups.show also receives experiment.variants, so with an empty list it probably still draws something, and an experiment with no groups yet is a different thing from a card whose groups are deliberately hidden. Null would be worse, because a caller that passes it by mistake would get a silently shortened card. The choice is about presentation, so it gets its own boolean, showGroups, stored in a final field next to the others.

A third mode is the other route, since the class already selects its body through mode. But the short card is the same card minus its tail: same field types, same casts, same name input. A separate switch branch would have to repeat all of that and be kept in step by hand. One condition around the tail is smaller and keeps a single card body.

For construction I add a seven-argument constructor that takes showGroups last, and the existing six-argument card constructor delegates to it with true. Its signature stays as it is, so code that builds a card today compiles unchanged and still gets the full one. The section constructor also has to assign the field because it is final; it stores false, and the field comment says that mode 0 never reads it. CheckoutContentBuilder builds this class with six arguments and an index in second position, which matches the section constructor, so it is unaffected: neither that parameter list nor what its branch renders changes.

The spacer belongs with the groups. All it does at that spot is separate the name input from what follows, so leaving it in a short card would put an empty strip under the input, above the card's bottom padding. I put both calls under the same condition, which makes the short card end directly after the text input. Inside the condition their arguments and their order are the same as now, and onChange still goes to the groups so that their edits reach the same handler as name edits.

The part that needs care is the composer. The field is final on one instance, but a later pass can bring a new instance with the other value to the same place in the list. If the calls were simply skipped, the slots recorded for the spacer and the groups could be matched against a shape that no longer has them. So each case opens a group with J0 and closes it with D(false), under two different keys, -571802497 and -571802496. When the value flips, the key differs, and the old content should be dropped as a whole instead of being partly reused. The short case opens and closes its group with nothing inside.

Take an experiment with three groups in its list. Today the six-argument constructor leads to Spacers.show, then ExperimentGroups.show with that list, then D(true) for the column. With the new lines the same call stores showGroups as true, so the branch opens -571802497, makes the same two calls, closes that group and then closes the column. If the seven-argument constructor gets false for the same experiment, the branch opens and closes -571802496, and neither the spacer nor the groups are emitted before D(true).

There are two side effects to keep in mind. The full card gains one enclosing group around its tail, which does not alter what is drawn, but any state below it that is saved under a position-derived key would probably get a new key; whether ExperimentGroups keeps such state still has to be checked. Also, hiding the groups takes them out of the composition, so anything remembered only inside them is probably lost when they come back. Edits already handed to the callback are not affected by that.

The comments have to follow. The header speaks of one other constructor setting mode 1 and lists the spacer and groups as fixed parts of the card; both statements stop being true, so I reword them. The short constructor's description now says that it builds the full card, and the longer one explains that the list is still stored in extra even when it is not rendered.

A test should pin down three things. A card from the six-argument constructor shows the groups, and so does one from the seven-argument constructor given true. A card given false shows the name input and has no groups or gap beneath it. Most valuable is recomposing one list position from true to false and back, checking that the groups disappear and return and that a group edit afterwards still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda with two bodies; the constructor used picks the body through mode. The
  * six-argument constructor taking an ExperimentSection sets mode 0, which renders a section
- * through ExperimentSectionContent.show. The other constructor sets mode 1, which renders one
- * experiment as a padded card: an optional status badge row, a name text input, a spacer and the
- * experiment's groups. Fields are stored as Object and cast back in invoke according to mode, so
+ * through ExperimentSectionContent.show. The two constructors taking a ScopeHandle set mode 1,
+ * which renders one experiment as a padded card: an optional status badge row, a name text input
+ * and, when showGroups is set, a spacer and the experiment's groups. Without showGroups the card
+ * ends after the name input. Fields are stored as Object and cast back in invoke by mode, so
  * each constructor must stay paired with its switch branch. Both branches ask composer.x0 whether
  * to emit and otherwise call A0 to skip. Callbacks are kept in composer slots and rebuilt only
  * when their inputs change or the slot is empty.
@@ -34,9 +35,15 @@
     * MutableValue in mode 0, the List of groups in mode 1.
     */
    public final Object extra;
+   /**
+    * Whether the mode 1 card shows the experiment's groups below the name input. Mode 0 never
+    * reads it and stores false.
+    */
+   public final boolean showGroups;
 
    public ExperimentScreenLambda(ExperimentSection scope, int index, ExperimentSectionState state, UnaryFunction callback, MutableValue model, MutableValue extra) {
       mode = 0;
+      showGroups = false;
       this.scope = scope;
       this.index = index;
       this.state = state;
@@ -261,10 +268,22 @@
                      "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0438\u043c\u044f \u044d\u043a\u0441\u043f\u0435\u0440\u0438\u043c\u0435\u043d\u0442\u0430",
                      0L, 0L, null, 0, null, 1, 1, true, null, null, null, false, false, false, null, null,
                      null, null, (UnaryFunction) onValueChange, composer, 100862982, 805309872, 6, 65521360);
-               Spacers.show(SpacerSpec.INSTANCE, composer, 6);
-               // The same callback is handed to the groups so their edits reach the same handler
-               // as name edits.
-               ExperimentGroups.show(experiment.id, experiment.variants, groups, onChange, composer, 0);
+               // Both cases open and close a group under their own key, as the status above does, so
+               // a card that switches between them never reuses the slots of the other shape.
+               if (showGroups) {
+                  composer.J0(-571802497);
+                  // The spacer only sets the groups apart from the name input, so it is left out
+                  // together with them.
+                  Spacers.show(SpacerSpec.INSTANCE, composer, 6);
+                  // The same callback is handed to the groups so their edits reach the same handler
+                  // as name edits.
+                  ExperimentGroups.show(experiment.id, experiment.variants, groups, onChange, composer, 0);
+                  composer.D(false);
+               } else {
+                  composer.J0(-571802496);
+                  composer.D(false);
+               }
+
                // Closes the column node entered above.
                composer.D(true);
             } else {
@@ -277,10 +296,20 @@
    }
 
    /**
-    * Sets mode 1 so invoke casts the fields to the list-row types.
+    * Builds the full card, with the experiment's groups below the name input.
     */
    public ExperimentScreenLambda(ScopeHandle scope, ListHandle state, int index, ExperimentModel model, UnaryFunction callback, List extra) {
+      this(scope, state, index, model, callback, extra, true);
+   }
+
+   /**
+    * Sets mode 1 so invoke casts the fields to the list-row types. When showGroups is false the
+    * card ends after the name input; the list in extra is still stored but not rendered.
+    */
+   public ExperimentScreenLambda(ScopeHandle scope, ListHandle state, int index, ExperimentModel model, UnaryFunction callback, List extra,
+         boolean showGroups) {
       mode = 1;
+      this.showGroups = showGroups;
       this.scope = scope;
       this.state = state;
       this.index = index;
